The lookup that maps an IDML image link to a local file is harder to follow than it needs to be. The rule "a local path matches when it ends with the link suffix, or with that suffix plus '.png'" is spelled out twice, in two lambdas that could drift apart. The most-specific-path search also works only because its caller has already checked the bare file name, and that same check then runs again inside it. I want one definition of the matching rule and a lookup that reports "no match" on its own. Every converted path, collector call and tie-break must stay exactly as today.

Today `convertImagePath` computes the bare file name with `getImageNamePath` and asks `pathFoundOnList` whether the target-language list has it. Only then does it call `getMostSpecificPathFromList` for that list. If the name is missing there, it repeats the pair of calls for the shared list. `getMostSpecificPathFromList` starts from an empty `foundPath` and tests the same bare name again in its `while` condition. Its leading comment admits the dependence: the loop is guaranteed to run and `foundPath` is guaranteed to be non-empty only because the caller has already checked. The method returns whatever `findMatchingPath` gives for the longest suffix that matched. `findMatchingPath` in turn assumes its candidate list is never empty.

The suffix rule itself sits in two places. `pathFoundOnList` maps each tuple to its right side and checks `endsWith(imagePath) || endsWith(imagePath + ".png")`. `findMatchingPath` writes the same test against `p.getRight()` with its own operands. A comment there says it "applies the same suffix rule", but nothing enforces that. If someone later widens one side, for example to allow a second fallback extension, `pathFoundOnList` could accept a suffix that `findMatchingPath` then filters out. `allMatchingTuples` would then be empty, and `ArrayUtils.getFirst` would hand back whatever it gives for an empty list, which would probably reach `prepareRemotePath` as a bad tuple. The duplication is not just noise; it is the one thing holding up the "never empty" claim.

My plan is to move the rule into one private predicate, `matchesPathSuffix(localRelativePath, pathSuffix)`, and have both `pathFoundOnList` and the filter in `findMatchingPath` call it. The explanatory comment about the '.png' alternative moves with it, since that is where the rule now lives. `pathFoundOnList` shrinks to a single `anyMatch`, and its intermediate boolean local goes away.

Then `getMostSpecificPathFromList` becomes self-contained. It takes the bare name as its first candidate. If that name is not on the list, it returns null at once, which its Javadoc will now state. Otherwise it grows the suffix one folder at a time, as before. With the null return in place, `convertImagePath` no longer needs its own `pathFoundOnList` pre-checks or the `imageName` local. It asks the target-language list first and falls back to the shared list only when the first answer is null. The comment about the name keeping its leading '/' moves to the place where the name is now computed.

I also considered keeping the pre-check in `convertImagePath` and deleting the redundant first iteration inside the loop. That would leave the helper's correctness depending on its caller, which is the awkwardness I want to remove. A boolean-plus-out-parameter shape would fit the file's style worse than a nullable tuple, and `convertImagePath` already treats a null `localRelativePath` as "no match".

The loop itself gets a small reshaping. With `foundPath` already seeded and verified, I compute `index` from it and loop `while (index >= 0)`. Each pass builds `nextPath = imagePath.substring(index)`, stops if it is not on the list, otherwise adopts it and recomputes `index`. This follows the old sequence step for step. The old code also computed `lastIndexOf('/', length - 1 - nextPath.length())` right after adopting `nextPath` and broke when it was negative. The search starts just before the current suffix's own '/', so it can never return that same slash. For a negative `fromIndex`, `lastIndexOf` returns -1, so the loop ends exactly where the old `break` did. The old "No earlier '/'" comment folds into the loop's explanatory comment.

While in `convertImagePath`, I also tidy the collector branch. Both arms currently rebuild `Paths.get(absoluteLocalDirectoryPath, localRelativePath.getRight())`. I build that `Path` once as `localFile` and pass it to `addSystemPreviewFile` or `addPreviewFile` depending on the kind. The argument each method receives is the same value as before. `Path` is already imported, so nothing new is needed.

Take 'file:C:/user/images/mouse.png' with target 'pl_PL', and suppose the target list held '/pl_PL/e/mouse.png'. Under the present lines, `imageName` is '/mouse.png' and the target list matches it. The loop adopts '/mouse.png', then tries '/images/mouse.png', which matches nothing. `findMatchingPath` picks the tuple, and the result is 'file:C:/mnt/files/pl_PL/e/mouse.png'. Under the new lines, the helper seeds '/mouse.png', sees it on the list, tries '/images/mouse.png', stops, and returns the same tuple, so the output is identical. Only the redundant second scan for '/mouse.png' disappears.

Now take 'file:C:/user/images/horse.png' with no horse file anywhere. Today both `pathFoundOnList` checks fail, `localRelativePath` stays null, and the input comes back unchanged. With the new lines, the target-list call returns null after one scan, the shared-list call does the same, and the unchanged input is returned again. The collector is not touched in either version, because its guard still requires a non-null tuple.

One edge case is a link with no '/' at all. `getImageNamePath` throws in both versions. Before, it threw on the first line of `convertImagePath`; now it throws on the first line of the first `getMostSpecificPathFromList` call. The exception type is the same, and `processFile`'s catch still logs it. Tie-breaking is untouched: `findMatchingPath` still prefers `IMAGES_PREVIEW` and otherwise takes the first candidate in sorted list order, so '/fr_FR/a/long/path/mouse.png' keeps winning. The precedence of target-language over shared images is also unchanged, because the shared list is searched only when the target list lacks the bare name. That is exactly when the new helper returns null.

The comment in `findMatchingPath` about the candidate list never being empty stays true and now has a firmer footing. Its only caller reaches it with a `foundPath` that `pathFoundOnList` accepted, and both sides use the same predicate. I reword its "same suffix rule" comment to say the shared predicate guarantees agreement. The field Javadoc saying the shared list is consulted only when no target-language file has the link's name remains accurate.

The existing tests on `convertImagePath` (mouse for pl_PL and ja_JP, horse for de_DE, the long-path case for fr_FR) should pass unchanged. A useful addition would cover the '.png' fallback through the full path: a link ending in '/logo.ai' should resolve to a local '/b/logo.ai.png', both in the bare-name check and in the final candidate pick. Another test should pin down that a shared image with more matching segments still loses to a target-language image with the same name.

@@ -299,16 +299,12 @@
 	 * or return it unchanged if no local image matches.
 	 */
 	String convertImagePath(String imagePath) {
-		// The name keeps its leading '/', e.g. '/mouse.png', so a match must cover a whole file
-		// name; '/bigmouse.png' does not end with it.
-		String imageName = getImageNamePath(imagePath);
-		Tuple<DirectoryKindEnum, String> localRelativePath = null;
-
 		// Target-language images win over shared ones even when a shared image would match more
-		// path segments.
-		if (pathFoundOnList(imageName, relativePathsForTargetLanguage)) {
-			localRelativePath = getMostSpecificPathFromList(relativePathsForTargetLanguage, imagePath);
-		} else if (pathFoundOnList(imageName, relativePathsWithoutLanguage)) {
+		// path segments. The shared list is searched only when no target-language file has the
+		// link's file name, which is when the first lookup returns null.
+		Tuple<DirectoryKindEnum, String> localRelativePath =
+				getMostSpecificPathFromList(relativePathsForTargetLanguage, imagePath);
+		if (localRelativePath == null) {
 			localRelativePath = getMostSpecificPathFromList(relativePathsWithoutLanguage, imagePath);
 		}
 
@@ -316,12 +312,12 @@
 		// the directory kind selects the system or regular preview method.
 		if (previewFilesCollector != null && localRelativePath != null) {
 			DirectoryKindEnum directoryKind = localRelativePath.getLeft();
-			String absoluteLocalDirectoryPath = localDirectories.get(directoryKind).getAbsolutePath();
+			Path localFile = Paths.get(localDirectories.get(directoryKind).getAbsolutePath(), localRelativePath.getRight());
 
 			if (DirectoryKindEnum.SYSTEM_PREVIEW.equals(directoryKind)) {
-				previewFilesCollector.addSystemPreviewFile(Paths.get(absoluteLocalDirectoryPath, localRelativePath.getRight()));
+				previewFilesCollector.addSystemPreviewFile(localFile);
 			} else {
-				previewFilesCollector.addPreviewFile(Paths.get(absoluteLocalDirectoryPath, localRelativePath.getRight()));
+				previewFilesCollector.addPreviewFile(localFile);
 			}
 		}
 
@@ -332,35 +328,35 @@
 	}
 
 	/**
-	 * Find the most specific relative path of a given image path.
+	 * Find the most specific relative path of a given image path, or null if no path on the list
+	 * has the image's file name.
 	 */
 	private Tuple<DirectoryKindEnum, String> getMostSpecificPathFromList(
 			List<Tuple<DirectoryKindEnum, String>> pathsByDirectoryKind, String imagePath) {
-		// Callers reach this method only after the bare file name matched, so the loop runs at
-		// least once and foundPath is at least that name.
-		String foundPath = "";
-		String nextPath = getImageNamePath(imagePath);
-		int index;
-
-		while (pathFoundOnList(nextPath, pathsByDirectoryKind)) {
+		// The name keeps its leading '/', e.g. '/mouse.png', so a match must cover a whole file
+		// name; '/bigmouse.png' does not end with it.
+		String foundPath = getImageNamePath(imagePath);
+		if (!pathFoundOnList(foundPath, pathsByDirectoryKind)) {
+			return null;
+		}
+
+		// The search starts just before the current suffix's '/', so each step adds one more
+		// folder. For 'file:C:/user/images/quite/long/path/mouse.png' the suffix grows from
+		// '/mouse.png' to '/quite/long/path/mouse.png'. The next step,
+		// '/images/quite/long/path/mouse.png', matches nothing, so the loop stops and the last
+		// matching suffix is kept. No earlier '/' means no segment is left to add.
+		int index = imagePath.lastIndexOf('/', imagePath.length() - 1 - foundPath.length());
+		while (index >= 0) {
+			String nextPath = imagePath.substring(index);
+			if (!pathFoundOnList(nextPath, pathsByDirectoryKind)) {
+				break;
+			}
 			foundPath = nextPath;
-			// The search starts just before the current suffix's '/', so each step adds one more
-			// folder. For 'file:C:/user/images/quite/long/path/mouse.png' the suffix grows from
-			// '/mouse.png' to '/quite/long/path/mouse.png'. The next step,
-			// '/images/quite/long/path/mouse.png', matches nothing, so the loop stops and the last
-			// matching suffix is kept.
-			index = imagePath.lastIndexOf('/', imagePath.length() - 1 - nextPath.length());
-
-			// No earlier '/' means no segment is left to add.
-			if (index < 0) {
-				break;
-			} else {
-				nextPath = imagePath.substring(index);
-			}
-		}
-
-		Tuple<DirectoryKindEnum, String> relativePath = findMatchingPath(pathsByDirectoryKind, foundPath);
-		return relativePath;
+			index = imagePath.lastIndexOf('/', imagePath.length() - 1 - foundPath.length());
+		}
+
+		// foundPath is on the list, so findMatchingPath always has a candidate.
+		return findMatchingPath(pathsByDirectoryKind, foundPath);
 	}
 
 	/**
@@ -380,10 +376,9 @@
 			List<Tuple<DirectoryKindEnum, String>> pathsByDirectoryKind, String path) {
 		Predicate<Tuple<DirectoryKindEnum, String>> imagesPredicate = t -> t.getLeft().equals(DirectoryKindEnum.IMAGES_PREVIEW);
 
-		// Applies the same suffix rule as pathFoundOnList.
+		// Uses the same suffix predicate as pathFoundOnList, so the two can never disagree.
 		List<Tuple<DirectoryKindEnum, String>> allMatchingTuples = pathsByDirectoryKind.stream()
-				.filter(p -> p.getRight().endsWith(path)
-						|| p.getRight().endsWith(path + ".png"))
+				.filter(t -> matchesPathSuffix(t.getRight(), path))
 				.collect(Collectors.toList());
 
 		// An IMAGES_PREVIEW candidate wins over a SYSTEM_PREVIEW one; otherwise the first
@@ -401,11 +396,17 @@
 	 * Check if given path can be found on given list.
 	 */
 	private boolean pathFoundOnList(String imagePath, List<Tuple<DirectoryKindEnum, String>> imagePaths) {
+		return imagePaths.stream().map(Tuple::getRight).anyMatch(p -> matchesPathSuffix(p, imagePath));
+	}
+
+	/**
+	 * Check if a given local relative path ends with a given path suffix, taken as it is or with
+	 * '.png' appended.
+	 */
+	private boolean matchesPathSuffix(String localRelativePath, String pathSuffix) {
 		// The '.png' alternative lets a PNG file serve a link to another format: a link ending in
 		// '/logo.ai' matches a local '/b/logo.ai.png'.
-		boolean pathFoundOnList = imagePaths.stream().map(Tuple::getRight).anyMatch(p -> p.endsWith(imagePath)
-						|| p.endsWith(imagePath + ".png"));
-		return pathFoundOnList;
+		return localRelativePath.endsWith(pathSuffix) || localRelativePath.endsWith(pathSuffix + ".png");
 	}
 
 	/**
